The reward-video wrapper can report its load outcome twice. The SDK listener's onError probably also fires after a successful onADLoad, for example when playback fails. In that case the caller's result callback first hears TRUE and later hears FALSE for the same request. Each validate should deliver exactly one outcome to result, and later errors should reach only the video listener.

A second problem: the SDK ad is stored only after loading starts. A load callback that arrives while loadAD is still running then finds no ad for isValid, getValue or show. The ad should already be in place when its outcome arrives.

Today validate builds an anonymous RewardVideoADListener that closes over the caller's result function. onADLoad ends with result.invoke(Boolean.TRUE). onError ends with result.invoke(Boolean.FALSE), behind the comment "Failure reaches result even when no listener is set". Nothing connects the two calls. Whichever SDK callbacks fire, each one hands its verdict straight to result.

The problem is that onError is not only a load-failure callback. Its own tracking text describes a reward playback failure, and the SDK probably uses the same callback for errors raised while the video is shown. A normal flow could be: loadAD, onADLoad, the caller sees TRUE and shows the ad, playback fails, onError. The present lines then call result a second time with FALSE, long after the request was settled. The caller probably wraps result in a timeout or bidding step, since attach takes a TimeoutGuard. A late FALSE there can count as a second outcome, mark an ad that already won as failed, or fire follow-up logic twice. The reverse order is less likely but possible: an error followed by a load would produce FALSE and then TRUE.

Here is a concrete case. Suppose onADLoad arrives, and then onError arrives with error code 5002 and some message. The current code calls listener.onLoaded, then result(TRUE), then listener.onError(5002, message), then result(FALSE). After my change the listener sees the same two calls in the same order. result sees only TRUE. The video listener is the right place for a playback error, because it already gets onError(code, message) with the null-to-empty handling. The result callback only ever meant "did this request produce an ad".

I want result to hear exactly one outcome per validate call. The natural way is a flag that is local to validate and captured by the listener, flipped with compareAndSet so the first outcome wins. I use a java.util.concurrent.atomic.AtomicBoolean, which is standard library and needs one new import. Both onADLoad and onError invoke result only if they win the compareAndSet(false, true).

The code suggests another option: a boolean field on GdtRewardVideoAd. That would be wrong here. The wrapper can be validated again, and each validate creates a fresh SDK ad with a fresh listener and a fresh result. With a shared field, a second validate would have to reset it. A late callback from the first ad's listener would then flip the flag meant for the second request, and the second request's result could be swallowed. A local flag belongs to exactly one listener and one result, so each request keeps its own bookkeeping. A plain boolean in a one-element array would work too. But SDK callbacks are not guaranteed to run on the thread that called validate, and the atomic costs nothing and states the intent.

I deliberately leave the listener calls untouched. onLoaded still runs before result sees TRUE, as the existing comment says. onError still relays every error to the listener, including ones that arrive after the load. Only the result call is guarded. The onError comment becomes false as written, because a failure now reaches result only if nothing has been reported yet. I reword it to say so.

The second issue is in the tail of validate. The method calls ad.setServerSideVerificationOptions(builder.build()), then ad.loadAD(), and only then this.ad = ad. Its comment openly admits that isValid, getValue and show see the previous ad, or null, until that assignment runs. If the SDK ever delivers onADLoad synchronously inside loadAD, or from another thread before loadAD returns, a caller reacting to result(TRUE) could call show at once. show reads this.ad as null and, when a listener is set, reports onError(-1, "当前未请求广告"), meaning no ad has been requested, even though one has just loaded. isValid would answer false for the same reason. onReward reads the outer ad field for request_id, so it has the same window. onADClick hands that field to GdtRewardAd, so it does too.

Take a caller whose result handler calls show(activity) immediately on TRUE. Suppose the load callback arrives before loadAD returns. Today show finds ad == null and listener set, and emits onError(-1, "当前未请求广告"). With the assignment moved in front of loadAD, show finds the new ad, checks hasShown and isValid, and calls showAD(activity). If the callback arrives later, which is probably the usual case, nothing changes.

Moving this.ad = ad in front of loadAD has no cost I can find. The ad is fully constructed at that point and its verification options are already attached, because setServerSideVerificationOptions still runs first. The only difference is that readers see the new ad a moment earlier. Before, during that moment, they would have seen a stale or null ad. A previous ad is dropped a little sooner, which is what a new validate means anyway. I replace the comment beside the assignment with one that describes the new order.

Two more comments describe the old order and would become false. The field comment on ad says it "Stays null until validate has called loadAD". It will now be assigned before loadAD, so I reword that sentence and keep the note about the click and reward callbacks reading it through the outer instance. The header comment says TRUE comes from onADLoad and FALSE from onError. I extend it to say that whichever comes first wins, that result hears one outcome per validate, and that later errors reach only the listener.

I am not changing which ad the click and reward callbacks use. If validate is called twice, a late callback from the first SDK ad still reads the outer field and so sees the second ad. That is a separate question about stale ads, and I keep it out of this change. I am also leaving show's behaviour with a null listener and all the tracking texts as they are. Callers such as RewardProvider construct the wrapper with a GdtBidAd and a Context. That construction and the interface methods stay the same, so they compile and behave as before except for the removed duplicate result and the ad being stored before loadAD runs.

The edge cases are few. An error that arrives before any load still reaches result with FALSE, even with no listener set, exactly as today. A null AdError still becomes code -1 with an empty message for the listener, and the guard does not touch that path. Repeated onADLoad calls, should the SDK ever make them, would also reach result only once. onLoaded would still repeat for the listener, which matches the rule that only result is limited.

A test with a fake SDK ad should pin down several things. Load then error gives result exactly one TRUE, and gives the listener onLoaded followed by onError with the given code and message. Error then load gives result exactly one FALSE. Two validate calls on the same wrapper each get their own single outcome. Finally, if the fake triggers onADLoad from inside loadAD, isValid called from within result already reflects the new ad, and show does not report "当前未请求广告".

@@ -1,7 +1,9 @@
 /*
  * Wraps a bid reward-video ad from GdtSdk behind the RewardAd contract. validate builds the SDK ad
  * with an inline listener, attaches server-side verification options, starts loading and stores
- * the ad. It then passes TRUE to the result callback from onADLoad and FALSE from onError. Each
+ * the ad. It then passes TRUE to the result callback from onADLoad or FALSE from onError,
+ * whichever comes first; result hears one outcome per validate, and later errors reach only the
+ * listener. Each
  * SDK event is logged through AdEventTracker and relayed to an optional VideoAdListener set with
  * setListener. Clicks, exposure, request id and trans id are written back onto the shared
  * GdtBidAd. show, isValid and getValue all read the ad field that validate assigns, so validate
@@ -34,6 +36,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdtRewardVideoAd implements RewardAd<GdtBidAd, RewardVideoAD> {
     /**
@@ -42,8 +45,9 @@
      */
     private VideoAdListener listener;
     /**
-     * Stays null until validate has called loadAD. The click and reward callbacks read it through
-     * the outer instance, and onReward checks it for null first.
+     * Stays null until validate has created the first SDK ad; it is assigned before loadAD is
+     * called. The click and reward callbacks read it through the outer instance, and onReward
+     * checks it for null first.
      */
     private RewardVideoAD ad;
     private final GdtBidAd adInfo;
@@ -67,6 +71,10 @@
         GdtSdk sdk = GdtSdk.instance;
         Context context = getContext();
         String posId = getAdInfo().getPosId();
+        // result belongs to this request and hears its first outcome only. onError can also fire
+        // after onADLoad, for instance when playback fails, and that must not reach result again.
+        // The flag is local so that callbacks of an earlier validate cannot touch a later one.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -110,7 +118,9 @@
                     listener.onLoaded(getAdInfo());
                 }
                 // The listener's onLoaded runs before the caller's result sees TRUE.
-                result.invoke(Boolean.TRUE);
+                if (resultDelivered.compareAndSet(false, true)) {
+                    result.invoke(Boolean.TRUE);
+                }
             }
 
             @Override
@@ -141,8 +151,11 @@
                     }
                     listener.onError(code, message);
                 }
-                // Failure reaches result even when no listener is set.
-                result.invoke(Boolean.FALSE);
+                // A failure before any outcome reaches result even when no listener is set. Once
+                // result has heard an outcome, later errors go to the listener only.
+                if (resultDelivered.compareAndSet(false, true)) {
+                    result.invoke(Boolean.FALSE);
+                }
             }
 
             @Override
@@ -206,10 +219,10 @@
         builder.setUserId(uid == null || StringsKt.isBlank(uid) ? "0" : uid);
         // The verification options are attached before loadAD is called.
         ad.setServerSideVerificationOptions(builder.build());
+        // The ad is stored before loading starts, so a load callback that arrives while loadAD is
+        // still running already finds it through isValid, getValue and show.
+        this.ad = ad;
         ad.loadAD();
-        // The ad is stored only after loading has started, so isValid, getValue and show see the
-        // previous ad, or null, until this line runs.
-        this.ad = ad;
     }
 
     @Override
